After a failed load, the quku pages can end up stuck or misleading. The error screen appears half a second after a failure even if a newer load has already started or finished, so it can cover freshly loaded content. A failure while paging turns off pull-to-refresh, which leaves the list visible with no way to refresh it. The loading screen can still start a second load if tapped, and the no-data screen cannot be tapped to reload at all. Any screen showing the error or no-data image should reload when tapped, even when a subclass shows it itself.

Today a NETWORK_FAILD message does three things in messageHandler. It finishes the refresh animation at once with finishRefresh(0,false). It posts an anonymous Runnable that, 500 ms later, sends NETWORK_FAILD_DELAY. It then logs the exception and calls networkLoadFaild. Only when NETWORK_FAILD_DELAY is handled does anything visible happen. That case disables refresh, installs a self-removing click listener on errorLayout, and calls switchStatus(2) unless loadMore is set.

The delay is the first weak spot. Nothing keeps a reference to the posted Runnable, so nothing can withdraw it. Take a first load that fails at t = 0, with a new NETWORK_START at t = 200 ms and a NETWORK_SUCCESS at t = 400 ms. Under the current lines the START shows the spinner because firstLoad is still true, and the SUCCESS sets firstLoad to false, re-enables refresh and shows the page. Then at t = 500 ms the stale Runnable sends NETWORK_FAILD_DELAY. loadMore is false, so refresh is disabled again and switchStatus(2) replaces the loaded page with the error image. The same happens when two requests overlap and the failing one answers first. Under the new lines the START at 200 ms cancels the pending switch, so at 500 ms nothing arrives and the page stays.

The second weak spot is paging. When loadMore is true, NETWORK_FAILD_DELAY correctly skips switchStatus(2), so the list stays visible. It still runs setEnableRefresh(false), and nothing re-enables refresh until a later load succeeds. It also arms a click listener on an errorLayout that is hidden behind the list. So a failed page leaves a visible list that the user cannot pull to refresh, plus a retry nobody can reach. The fix is that a paging failure leaves refresh as it is and arms nothing. Only the non-paging path disables refresh and shows the error screen.

The third weak spot is the retry listener's lifetime. The listener removes itself only when tapped. Suppose the error screen is up and a load then starts some other way, for instance a subclass calling onLoadPage itself. NETWORK_START runs switchStatus(1), which makes the same errorLayout visible again with the spinner. The old listener is still attached, so a tap on the spinner calls onLoadPage a second time and starts a duplicate request. Status 1 should therefore clear any listener on errorLayout.

Last, the no-data screen (status 5) reuses errorLayout and statusPhoto but never arms a listener, so it is a dead end. Nothing in messageHandler reaches status 5. It is probably the subclasses, QukuNormalFragment and QukuRefreshFragment, that call switchStatus(5) after inspecting a result. A reload on tap is what the error screen already offers, and the empty page should behave the same.

My approach is to keep the delayed Runnable in a private field, pendingFailure, and add a private cancelPendingFailure that removes it from messageHandler and clears the field. NETWORK_FAILD first cancels any earlier pending switch, then builds the Runnable, stores it and posts it with the same 500 ms delay. The Runnable clears the field before sending NETWORK_FAILD_DELAY, so a later cancel does not act on a Runnable that has already run. PAGE_START, NETWORK_START, PAGE_COMPLATE and NETWORK_SUCCESS each call cancelPendingFailure before their existing work, and that existing work stays line for line as it is.

I considered folding the two start cases and the two completion cases into shared helpers, since their bodies are nearly duplicates. That is a refactor this problem does not need. The completion cases also order firstLoad and the callbacks slightly differently, and I do not want to shift that. Four one-line calls are enough. I also thought about tracking a load generation number in the messages to discard stale failures. The Handler already offers removeCallbacks, and the only stale work in this class is that one Runnable, so a field is the smaller fix.

For the retry, the listener now lives in a private armRetry, copied from the existing body. It removes itself on tap, sets isLoaded to false, sets firstLoad to true and calls onLoadPage. isLoaded and onLoadPage are probably inherited from BaseFragment, as they are used unqualified in the current handler. switchStatus(2) and switchStatus(5) each call armRetry. Because status 2 now arms the listener itself, NETWORK_FAILD_DELAY no longer needs its own copy. That removes the duplication and means a subclass calling switchStatus(2) directly also gets a working retry. I tell the user about that change in the task, since a caller can see it. switchStatus(1) calls errorLayout.setOnClickListener(null) so the spinner never triggers a reload. Statuses 3 and 4 hide errorLayout, so a leftover listener there cannot be tapped, and I leave them alone.

The reworked NETWORK_FAILD_DELAY becomes a single branch on loadMore. When it is false, refresh is disabled and switchStatus(2) shows the error screen and arms the retry, exactly as before from the user's point of view. When it is true, nothing happens in this class. I deliberately do not reset loadMore here. The field comment says subclasses set it while paging, and they may rely on it keeping its value, so clearing it from the base class could change paging behaviour I cannot verify. I also leave out any load-more footer call on the refresh layout. The subclasses probably finish paging themselves in networkLoadFaild, and I would rather not guess at that API from here.

Take the paging example under the new lines. Page 3 fails with loadMore true. NETWORK_FAILD finishes the refresh animation, stores and posts the Runnable, logs and calls networkLoadFaild. 500 ms later NETWORK_FAILD_DELAY skips the only branch, so refresh keeps whatever enabled state it had and no listener is placed on the hidden layout. Under the current lines the same input leaves refresh disabled until the next success.

There are edge cases. Two failures in a row now produce one delayed error instead of two, because the second NETWORK_FAILD cancels the first Runnable. There is also a window where the Runnable has run and queued its NETWORK_FAILD_DELAY message but the message has not been handled yet. A success queued after that point arrives later and restores the page anyway. A success queued before it was already ahead in the queue. NETWORK_FAILD_DELAY sent directly by a subclass still works, because the handler does not depend on pendingFailure. cancelPendingFailure is declared before messageHandler is initialised, and the field initialiser never calls it, so there is no ordering problem.

The comments need updating too. The switchStatus javadoc gains a sentence that the error and no-data screens reload on tap and the loading screen ignores taps. The NETWORK_FAILD comment now says a newer start or result cancels the pending error screen. The old comment on the listener moves to armRetry, and NETWORK_FAILD_DELAY gets a short note on the paging branch.

A test with a paused main looper should check several things. After NETWORK_FAILD and then NETWORK_SUCCESS within 500 ms, advancing time leaves pageLayout visible and refresh enabled. With loadMore true, NETWORK_FAILD followed by the delay leaves the refresh-enabled state unchanged. switchStatus(5) followed by a click on errorLayout calls onLoadPage once with firstLoad true. switchStatus(2) followed by switchStatus(1) leaves errorLayout with no listener, so a click calls nothing. Two clicks on the error screen still call onLoadPage only once.

@@ -45,8 +45,14 @@
     protected LinearLayout pageLayout;
     protected SmartRefreshLayout smartRefreshLayout;
     /**
+     * The switch to the error screen that NETWORK_FAILD schedules, kept so that a newer start or
+     * result can cancel it before it covers the page.
+     */
+    private Runnable pendingFailure;
+    /**
      * Status codes: 1 shows the spinner and loading text, 2 shows the error image, 3 and 4 show
-     * the page, and 5 shows the no-data image; any other value changes nothing.
+     * the page, and 5 shows the no-data image; any other value changes nothing. The error and
+     * no-data screens start a fresh load when tapped, and the loading screen ignores taps.
      */
     protected void switchStatus(Integer status){
         if(status == 1){
@@ -55,6 +61,8 @@
             statusPhoto.setVisibility(View.GONE);
             statusText.setVisibility(View.VISIBLE);
             statusText.setText("正在努力加载中...");
+            // A retry armed by an earlier error or no-data screen must not fire on the spinner.
+            errorLayout.setOnClickListener(null);
             pageLayout.setVisibility(View.GONE);
         }else if(status == 2){
             errorLayout.setVisibility(View.VISIBLE);
@@ -68,6 +76,7 @@
             }catch (Exception e){}
             statusText.setVisibility(View.GONE);
             statusText.setText("网络不给力, 加载失败!");
+            armRetry();
             pageLayout.setVisibility(View.GONE);
         }else if(status == 3){
             errorLayout.setVisibility(View.GONE);
@@ -85,6 +94,34 @@
             statusText.setVisibility(View.GONE);
             statusLoading.setVisibility(View.GONE);
             pageLayout.setVisibility(View.GONE);
+            armRetry();
+        }
+    }
+
+    /**
+     * Makes the status screen start a fresh load when tapped. The listener removes itself when
+     * tapped, so repeated taps start only one reload; it resets both load flags so onLoadPage
+     * runs as a fresh first load.
+     */
+    private void armRetry(){
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                isLoaded = false;
+                firstLoad = true;
+                onLoadPage();
+            }
+        });
+    }
+
+    /**
+     * Drops an error screen that NETWORK_FAILD has scheduled but not yet shown.
+     */
+    private void cancelPendingFailure(){
+        if(pendingFailure != null){
+            messageHandler.removeCallbacks(pendingFailure);
+            pendingFailure = null;
         }
     }
     /**
@@ -100,6 +137,7 @@
             PageState pageState = (PageState)bundle.getSerializable("type");
             switch (pageState){
                 case PAGE_START:
+                    cancelPendingFailure();
                     // A later refresh leaves the current page visible rather than flashing the
                     // loading screen.
                     if(firstLoad) {
@@ -110,6 +148,7 @@
                     }
                     break;
                 case PAGE_COMPLATE:
+                    cancelPendingFailure();
                     if(smartRefreshLayout != null){
                         smartRefreshLayout.setEnableRefresh(true);
                         smartRefreshLayout.finishRefresh(true);
@@ -118,6 +157,7 @@
                     firstLoad = false;
                     break;
                 case NETWORK_START:
+                    cancelPendingFailure();
                     if(firstLoad) {
                         if(smartRefreshLayout != null){
                             smartRefreshLayout.setEnableRefresh(false);
@@ -126,6 +166,7 @@
                     }
                     break;
                 case NETWORK_SUCCESS:
+                    cancelPendingFailure();
                     firstLoad = false;
                     if(smartRefreshLayout != null){
                         smartRefreshLayout.setEnableRefresh(true);
@@ -138,35 +179,30 @@
                 case NETWORK_FAILD:
                     if(smartRefreshLayout != null){
                         // The refresh is finished at once, and the error screen follows 500 ms
-                        // later through NETWORK_FAILD_DELAY.
+                        // later through NETWORK_FAILD_DELAY unless a newer start or result
+                        // cancels it first.
                         smartRefreshLayout.finishRefresh(0,false);
                     }
-                    messageHandler.postDelayed(new Runnable(){
+                    cancelPendingFailure();
+                    pendingFailure = new Runnable(){
                         @Override
                         public void run() {
+                            pendingFailure = null;
                             QukuBaseFragment.this.sendMessage(PageState.NETWORK_FAILD_DELAY);
                         }
-                    }, 500);
+                    };
+                    messageHandler.postDelayed(pendingFailure, 500);
                     Exception e = (Exception)msg.obj;
                     Log.d("DEBUG",e.toString());
                     networkLoadFaild(e);
                     break;
                 case NETWORK_FAILD_DELAY:
-                    if(smartRefreshLayout != null){
-                        smartRefreshLayout.setEnableRefresh(false);
-                    }
-                    // The listener removes itself when tapped, so repeated taps start only one
-                    // reload; it resets both load flags so onLoadPage runs as a fresh first load.
-                    errorLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            v.setOnClickListener(null);
-                            isLoaded = false;
-                            firstLoad = true;
-                            onLoadPage();
-                        }
-                    });
+                    // A failure while paging keeps the loaded list and leaves pull-to-refresh as
+                    // it is; otherwise the error screen replaces the page and arms the retry.
                     if(!loadMore) {
+                        if(smartRefreshLayout != null){
+                            smartRefreshLayout.setEnableRefresh(false);
+                        }
                         switchStatus(2);
                     }
                     break;
